The search screen test mixes what it checks with how it reaches the views. The history list is looked up and cast separately wherever it is needed, and the steps for picking 企业 from the popup sit in the middle of the scenario, finding the same button twice. Make the scenario read as user actions and expectations, with every check still in place and equally strict.

The test tells one story: search, read the history, switch to companies, tap a history row, clear. Two things get in the way. The expression that finds R.id.list and casts it to ListView appears three times: in history(), in the row tap and in the final null-adapter check. The switch to companies is also written out in the scenario: a click on btn_baobei, an idle of the main looper, and a loop over all window roots that calls findViewById(R.id.btn_test) once to test for null and again to click.

I want one small accessor, historyList(), and one step method, switchToCompanies(), next to the existing history() helper. The accessor looks the view up on each call. Keeping the ListView in a field would also remove the repetition, but it adds state that has to be filled after the activity is set up, for no gain in a test this short. I also leave the scenario as a single test method: the row tap depends on the history built before it, so splitting it would mean repeating that preparation.

Inside the loop, the button goes into a local variable, so each window is searched once. For a window root without btn_test, the present lines get null and skip it, and the new lines do the same. For the root that holds it, the present lines find the button twice and click it once; the new lines find it once and click it once. The loop still visits every root and does not stop at the first match, so its effect stays the same. The comment explaining why window roots are searched moves with the loop, because the reason is still not obvious to a reader.

The check that btn_baobei shows 企业 stays in the scenario, straight after the switch. It is an expectation about the screen, and it is also what fails if no window contains the button, since the loop itself passes silently in that case. Moving it into the helper would hide a check that belongs to the story.

The values pinned down do not move. Before the switch the history reads "草帽 龙井", so tapping position 1 picks 龙井; the expected result is ".ActivitySearchStoreList 龙井", and the history then reads "龙井 草帽". With historyList() the tap goes to the same view with the same arguments, null, 1 and 1. After btn_clean is clicked, the adapter must still be null, and a fresh lookup asks the view the activity holds at that moment. No new case is needed, because the existing assertions already cover both helpers: the label and the opened screen cover the switch, and the history strings and the null adapter cover the list. No import changes either, as ListView, View, WindowManagerGlobal and ShadowLooper all remain in use.

@@ -43,8 +43,26 @@
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra("search");
 	}
 
+	private ListView historyList() {
+		return (ListView) search.findViewById(R.id.list);
+	}
+
+	/** Opens the mode button's list and picks 企业, which searches companies. */
+	private void switchToCompanies() {
+		search.findViewById(R.id.btn_baobei).performClick();
+		ShadowLooper.idleMainLooper();
+		// The mode list opens as a popup in its own window, outside the activity's views, so every
+		// window root is searched for the button.
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			View companies = window.findViewById(R.id.btn_test);
+			if (companies != null) {
+				companies.performClick();
+			}
+		}
+	}
+
 	private String history() {
-		ListView list = (ListView) search.findViewById(R.id.list);
+		ListView list = historyList();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each history row is a map whose name entry holds the keyword.
@@ -64,24 +82,15 @@
 		// Searching 草帽 a second time moves it ahead of 龙井 instead of adding it twice.
 		assertEquals("草帽 龙井", history());
 
-		// the mode button's list: 企业 searches companies
-		search.findViewById(R.id.btn_baobei).performClick();
-		ShadowLooper.idleMainLooper();
-		// The mode list opens as a popup in its own window, outside the activity's views, so every
-		// window root is searched for the button.
-		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (window.findViewById(R.id.btn_test) != null) {
-				window.findViewById(R.id.btn_test).performClick();
-			}
-		}
+		switchToCompanies();
 		assertEquals("企业", ((Button) search.findViewById(R.id.btn_baobei)).getText().toString());
-		((ListView) search.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		historyList().performItemClick(null, 1, 1);
 		assertEquals(".ActivitySearchStoreList 龙井", opened());
 		assertEquals("龙井 草帽", history());
 
 		search.findViewById(R.id.btn_clean).performClick();
 		// Clearing removes the adapter entirely rather than leaving an empty one.
-		assertNull(((ListView) search.findViewById(R.id.list)).getAdapter());
+		assertNull(historyList().getAdapter());
 		assertEquals(View.GONE, search.findViewById(R.id.btn_clean).getVisibility());
 	}
 }
